The start-up run claims to start each activity the way the host does, but it never takes the previous one away. Every screen it opens stays resumed to the end, so timers and requests of screens a person has already left can keep running while virtual time moves on, and may influence what the next screen is. Make the run treat a screen being left as a device would: paused, stopped, and destroyed once it has finished. Screens still open when the run ends should be taken down before the server stops. The printed format and order stay.

The comment on follow says it starts the activity the last one asked for, as the host does. The code does only half of that. It takes the next recorded intent, builds the activity with Robolectric.buildActivity, calls setup and keeps the Activity that get returns. The controller is thrown away on that same line, and with it the only convenient handle for moving the screen on through its lifecycle. The launcher activity is built the same way in start.

On a device, starting a second activity has consequences for the first. The host pauses the old one, creates, starts and resumes the new one, then stops the old one if it is fully covered, and destroys it if it has called finish. Robolectric does none of this by itself when an activity is built through a controller: setup brings the new one up and leaves every other activity as it was. Calling finish only marks the activity as finishing; somebody still has to drive onDestroy.

Take the run itself as the example. The launcher intent brings up the first screen, and the consent screen follows. Under the present lines, after that single follow, two activities are resumed and neither has seen onPause. When idleFor moves the clock by 8000 ms later on, both are still resumed behind whatever screen is then in front. Under the new lines, the launcher activity is paused before the consent screen is set up and stopped after it, and if it has finished it is destroyed before follow returns. During the 8000 ms only the front screen is resumed.

This matters because that wait is the one place where leftover work can do harm. Suppose a screen posts a delayed task at 3000 ms and removes it in onPause or onDestroy, which is a common pattern. Today the removal never happens, so the task fires inside the 8000 ms and can record a start request of its own. The following follow then picks up an intent that a left screen asked for. With the lifecycle driven, the task is gone before the clock moves. I do not know that any of these screens does exactly this, so I treat it as a risk in the driver and not as an observed failure.

The fix has to keep the controllers, so I hold them in a deque in the order they were opened, with the front screen last. A single field for the previous controller looks cheaper, but it forgets a stopped screen as soon as the next one arrives. A screen that finishes later, while it is already behind two others, would then never be destroyed. The deque is also what lets the run take down everything that is left at the end.

I put the shared part in open, which both follow and the launcher step use. It pauses the last screen if there is one, sets the new one up, appends it and then stops the old one. For the launcher the deque is empty, so open does only what the old line did: build, setup, get. I leave the idling in follow, because the launcher step does not idle today and its first printout should not change just because the code is shared.

The order of pause, setup and stop is deliberate. Stopping the old screen before the new one exists would be simpler to write, but a screen or an application-wide lifecycle callback that counts started activities would then see zero in the middle of every step and could conclude that the app went to the background. Keeping the old screen started until the new one is resumed avoids that false signal.

Destroying is a separate sweep, run after the main looper has idled. A screen often asks for the next one first and calls finish afterwards, sometimes from a posted task, so checking isFinishing too early can miss it. The sweep looks at every screen except the front one and destroys those that are finishing. If the front one is already finishing, because it only passes the person along, it is left for the next follow, which pauses and stops it before the sweep reaches it. That keeps onDestroy from ever arriving on a resumed screen.

A screen that does not call finish stays in the deque as stopped, which matches the back stack of a device. Destroying every left screen unconditionally would be shorter, but it would hide a difference that the app itself decides.

At the end of start the front screen is paused and stopped, and then all remaining screens are destroyed from front to back. The server is stopped only after the class, so no screen of this run is still alive when it goes away. I considered an After method for this, but when a step fails halfway, for instance during setup, the screen behind is already paused and a generic teardown would pause it a second time and could add a second failure on top of the useful one. Ending the run explicitly keeps a failure as plain as it is now.

One simplification remains. A device does not stop a screen that lies under a translucent one, it only pauses it. My version always stops it. Whether any screen here uses a translucent theme still has to be checked; if so, such a screen gets onStop somewhat earlier than on a device, which is still much closer than staying resumed forever.

The visible effect is limited to lifecycle calls. The format of the output and the order of the screens stay, since show is still called at the same points and before the screen it prints is left. The texts themselves could differ only where a screen had been influenced by one that should have been gone. The new calls also run the screens' own onPause, onStop and onDestroy code for the first time in this run, so an exception there would now surface, which I consider a gain.

The run is a printout without assertions and I keep it that way. If somebody wants to pin the behaviour down, the useful checks are that the old screen gets onPause before the new one gets onCreate and onStop after its onResume, that a finishing screen gets onDestroy before follow returns, and that one which has not finished is only stopped until the end.

@@ -1,9 +1,11 @@
 /*
  * Drives one start of the app from the launcher without assertions, printing the visible text of
  * each screen in order for a person to read. follow takes the intent the application last
- * recorded, builds that activity through Robolectric and idles the main looper. Each step
- * therefore relies on the previous screen having asked for exactly the next one. One server is
- * shared by the class, started once before the test and stopped once after it.
+ * recorded, brings that activity to the front through Robolectric and idles the main looper. The
+ * screen it covers is paused and stopped, and destroyed once it has finished, so that only the
+ * front screen is resumed. Each step relies on the previous screen having asked for exactly the
+ * next one. One server is shared by the class, started once before the test and stopped once after
+ * it; the screens still open at the end of the run are destroyed before that.
  */
 package com.calmelor.server.calvarel;
 
@@ -27,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import appserver.AppServer;
 
@@ -40,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     private static AppServer server;
+
+    /**
+     * The screens opened and not yet destroyed, oldest first. The last one is in front and resumed, the others are
+     * stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -78,14 +90,32 @@
     }
 
     /** Starts the activity the last one asked for, as the host does. */
-    private static Activity follow(Application app) {
+    private Activity follow(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The recorded intent is passed on, so the new activity sees its action and extras.
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity activity = open(intent);
         // idle() runs tasks posted during setup, such as a following start request, without moving
         // the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        // One of those tasks may have finished a covered screen, so this comes after them.
+        destroyFinished();
         return activity;
+    }
+
+    /** Brings the intent's activity to the front and takes the one before it off the screen, in the host's order. */
+    private Activity open(Intent intent) {
+        ActivityController<? extends Activity> leaving = screens.peekLast();
+        if (leaving != null) {
+            leaving.pause();
+        }
+        // The recorded intent is passed on, so the new activity sees its action and extras.
+        ActivityController<? extends Activity> entering = Robolectric.buildActivity(classOf(intent), intent);
+        entering.setup();
+        screens.addLast(entering);
+        // The old screen stops only now, so the app never looks as if it had gone to the background.
+        if (leaving != null) {
+            leaving.stop();
+        }
+        return entering.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,13 +131,35 @@
         }
     }
 
+    /** Destroys the covered screens that have called finish; the others stay stopped, as on a back stack. */
+    private void destroyFinished() {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> screen = open.next();
+            // The front screen is still resumed. If it is finishing, the next follow stops it first.
+            if (screen != front && screen.get().isFinishing()) {
+                open.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Ends the run: the front screen leaves, then every screen still open is destroyed, front to back. */
+    private void closeScreens() {
+        screens.peekLast().pause().stop();
+        while (!screens.isEmpty()) {
+            screens.removeLast().destroy();
+        }
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server replacement at " + server.baseUrl() + ", application " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent from the package manager decides which activity the run starts with.
-        Activity splash = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
+        Activity splash = open(launcher);
         show(splash);
         PrivacyStatementActivity privacy = (PrivacyStatementActivity) follow(app);
         show(privacy);
@@ -120,5 +172,7 @@
         // been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         show(follow(app));
+        // No screen may outlive the run, because the server they talk to stops after it.
+        closeScreens();
     }
 }
